A clinical property carries a value together with rules for it: whether it is required, length bounds for text and numeric bounds for integers. Nothing in the property compares the two, so a value that breaks its own rules is set and saved with no sign of trouble. Callers should be able to ask a property which rules its current value breaks, and ask the same about a value they have not set yet, with a readable message for each broken rule. Asking must change nothing, and setting, saving and specification snapshots must behave as they do today.

The property is a pair: the extended property holds the value, and the master holds the rules that value is meant to obey. This class is where the two meet, yet it only passes each half along. The setter that takes a Boolean hands its argument straight to the extended property, and the save asks only whether either side has changed. No step compares the value with the bounds, although both can be read through the same object.

The bounds are not idle data either. The specification snapshot copies the length bounds when the SQL type is VARCHAR or LONGVARCHAR, and the numeric bounds when it is INTEGER. So the class already knows which bounds belong to which type, but it uses that knowledge only to describe the property and never to judge it.

Take an INTEGER property with bounds 1 and 10 and the value "42". Today the snapshot copies 1 and 10, and if the extended property reports a change, the save writes it without comment. A caller who wants to notice the mismatch has to fetch the type and both bounds and repeat the comparison. With the new query the same property answers with one message, "value must be between 1 and 10.", and the value "7" gives an empty list.

The tempting place for a check is the save itself, or the setters, throwing when the value is out of bounds. I decide against both. I know that the ETL property table tests for this class and calls its save directly, so a new exception there would turn a working save into a failure for any stored property that already breaks a rule. Setters are no better, because the type or the bounds may be set after the value, and a strict setter would make the order of calls matter.

So this becomes a question the caller asks: a method that returns the list of broken rules, empty when all is well. I prefer a list to a boolean because an editing screen needs to say what is wrong, and I prefer it to an exception because a value that misses its rules is an ordinary answer to this question. The messages are short lower-case sentences ending in a full stop.

There are two entry points. One judges the value the property holds now, and the other takes a candidate string, so a screen can check what the user typed before it touches the property. The first simply passes the current value to the second, which means the rules live in one place and cannot drift apart. Neither writes to the master or to the extended property, and each call builds a fresh list that the caller may keep or alter.

Emptiness comes first. A null or empty candidate can break only the required rule: a required property gets "a value is required." and an optional one gets nothing. I stop there, because an optional text property with a minimum length of 2 should be allowed to stay blank, and telling the user that an empty string is not a valid integer adds nothing. Blanks made of spaces still count as a value, since I see no basis for deciding that they are meaningless in every property.

For text the minimum check is a plain comparison, so a minimum of zero or less never fires. The maximum needs more care. I don't know from here what an unset maximum length looks like, but it is probably zero, a negative number or something very large. A maximum of zero would forbid every non-empty value, so I treat anything not above zero as no upper limit. With bounds 2 and 5, "abcdefg" has seven characters and yields "value must be at most 5 characters long.", while "abc" passes.

For integers I parse the string first. If that fails, the only message is "value is not a valid integer.", which is also true of a number too large for an int. The range is then applied only when the maximum is greater than the minimum. Two equal bounds, most likely both zero, look far more like a range nobody filled in than like a property with a single legal number. The cost is that a deliberate range of 5 to 5 is not enforced, and I accept that, because a false complaint on every unbounded integer would make the whole answer useless.

The check also needs to know which bounds apply to a type, and the snapshot already spells that out in its two conditions. I don't want a second copy, because if another text type gains length bounds later, one of the two would be forgotten. I move each condition into a small private predicate and let both the snapshot and the check call it. The comparisons against VARCHAR, LONGVARCHAR and INTEGER stay exactly the same, so the snapshot copies the same bounds as before, and a BOOLEAN property still gets neither pair and can fail only the required rule.

I leave lookup values out on purpose. Whether a value has to be one of the entries probably depends on how the delimiter and the value-only setting are meant to work, and a wrong guess would reject good values. The method comment says this plainly, so nobody reads an empty list as proof that the value is in the lookup list. If that rule is settled later, it can become one more message in the same list.

These methods sit on the class and not on the interface. Extending the interface would force every other implementation, if there are any, to follow at once, and that reaches beyond this file. The table code that saves already works with the concrete type, so it can ask the question without further changes. Whether it should ask before saving is a separate decision for whoever owns that screen.

Two comments have to keep up. The opening description should mention the new query and say that saving does not depend on it. The note in the save should say that the value is written as it stands, because a reader who finds a check in this class will naturally assume the save runs it. The only new import is ArrayList, and I write its type argument out in full so the code asks nothing new of the language level.

Tests should pin both sides of each boundary: lengths of 1, 2, 5 and 6 against bounds 2 and 5, and the numbers 0, 1, 10 and 11 against bounds 1 and 10. They should cover null and empty for required and optional properties, "abc" for an integer, a maximum length of zero, and equal numeric bounds. I would also assert that asking about a candidate leaves the stored value alone, that a property with a reported problem still saves, and that the snapshot carries the bounds it did before for the text and integer types.

@@ -5,7 +5,9 @@
  * SQL type, label and property name are written to both objects so they stay in step. The
  * constructor seeds a new, empty extended property with the master's default;
  * getPropertySpecification takes a snapshot of the combined state, and saveToOMR persists
- * whichever of the two objects reports a change.
+ * whichever of the two objects reports a change. getValueProblems compares a value with the
+ * master's required flag and bounds and reports every rule it breaks; saving does not depend on
+ * the answer.
  */
 package com.ralnoro.ptc.cdi.etl.models.other.impl;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseClinicalProperty implements IClinicalProperty {
@@ -329,6 +332,39 @@
     @Override
     public void setValue(Boolean booleanValue) {
         property.setValue(booleanValue);
+    }
+
+    /**
+     * Checks the current value of the extended property against the master's rules; see
+     * {@link #getValueProblems(String)}.
+     */
+    public List<String> getValueProblems() {
+        return getValueProblems(getValue());
+    }
+
+    /**
+     * Checks a value, which need not have been set, against the master's required flag and the
+     * bounds that apply to the SQL type. Returns a new list with one message per broken rule,
+     * empty when there is none. Neither the master nor the extended property is changed.
+     * Lookup values are not considered, so an empty list does not mean that the value is one of
+     * them.
+     */
+    public List<String> getValueProblems(String candidate) {
+        List<String> problems = new ArrayList<String>();
+        // A missing value can only break the required rule; the bounds apply to actual values.
+        if(candidate == null || candidate.isEmpty()) {
+            if(isRequired()) {
+                problems.add("a value is required.");
+            }
+            return problems;
+        }
+        if(hasLengthBounds()) {
+            addLengthProblems(candidate, problems);
+        }
+        if(hasNumericBounds()) {
+            addRangeProblems(candidate, problems);
+        }
+        return problems;
     }
 
     /**
@@ -398,13 +434,12 @@
         // Length bounds are copied only for VARCHAR and LONGVARCHAR, and numeric bounds only for
         // INTEGER. A BOOLEAN property gets neither, so the spec keeps whatever bounds it starts
         // with.
-        if(getSQLType() == Types.VARCHAR ||
-                getSQLType() == Types.LONGVARCHAR) {
+        if(hasLengthBounds()) {
             spec.setMinimumLengthValue(getMinimumLengthValue());
             spec.setMaximumLengthValue(getMaximumLengthValue());
         }
 
-        if(getSQLType() == Types.INTEGER) {
+        if(hasNumericBounds()) {
             spec.setMinimumValue(getMinimumValue());
             spec.setMaximumValue(getMaximumValue());
         }
@@ -414,7 +449,8 @@
     @Override
     public void saveToOMR(OMRAdapter omr) throws RemoteException, MdException {
         // Returns early when neither side changed. Otherwise each side is saved only if it changed
-        // itself, with the extended property written before the master.
+        // itself, with the extended property written before the master. The value is saved as it
+        // stands; problems reported by getValueProblems do not stop the save.
         if(!isChanged()) {
             return;
         }
@@ -425,4 +461,44 @@
             parentProperty.saveToOMR(omr);
         }
     }
+
+    /** True for the SQL types whose values are limited by the length bounds. */
+    private boolean hasLengthBounds() {
+        return getSQLType() == Types.VARCHAR ||
+                getSQLType() == Types.LONGVARCHAR;
+    }
+
+    /** True for the SQL type whose values are limited by the numeric bounds. */
+    private boolean hasNumericBounds() {
+        return getSQLType() == Types.INTEGER;
+    }
+
+    private void addLengthProblems(String candidate, List<String> problems) {
+        int minimum = getMinimumLengthValue();
+        int maximum = getMaximumLengthValue();
+        if(candidate.length() < minimum) {
+            problems.add("value must be at least " + minimum + " characters long.");
+        }
+        // A maximum of zero or less would forbid every value, so it is taken as no upper limit.
+        if(maximum > 0 && candidate.length() > maximum) {
+            problems.add("value must be at most " + maximum + " characters long.");
+        }
+    }
+
+    private void addRangeProblems(String candidate, List<String> problems) {
+        int number;
+        try {
+            number = Integer.parseInt(candidate);
+        } catch(NumberFormatException e) {
+            problems.add("value is not a valid integer.");
+            return;
+        }
+        int minimum = getMinimumValue();
+        int maximum = getMaximumValue();
+        // The bounds form a range only when the maximum is above the minimum; equal or reversed
+        // bounds are taken as not set.
+        if(maximum > minimum && (number < minimum || number > maximum)) {
+            problems.add("value must be between " + minimum + " and " + maximum + ".");
+        }
+    }
 }
